A response whose status line carries a code but no reason text, such as "HTTP/1.1 204", is rejected as malformed although the code is readable. Such responses should be accepted. The reason phrase should then be the customary one for common codes and empty for any other. Reason text that the server does send stays as received, and a line without a usable code must still be refused.

The status line is cut at the first space after the version, the remainder is trimmed, and a second space is then looked for to separate the code from the reason. When there is none, the reader throws with "Missing reason string!" before it even tries the code. The reason phrase is only descriptive text, while the code is what the client acts on: it branches on the status code and its class. Losing a usable response over the missing text is out of proportion.

The trim makes this stricter than it looks. A server that sends "HTTP/1.1 204 " with the separating space and an empty reason is following the format, but the trailing space is gone by the time of the search. Both that line and "HTTP/1.1 204" leave "204", the index is -1, and both are refused. I could stop trimming, but that would rescue only the first form and would let stray whitespace through to the code. Treating the end of the text as the end of the code handles both, and leaves the parsing step between the two places as it is.

With the index set to the length, the reason comes out as an empty string, and that is the moment to supply a phrase. Leaving it empty everywhere would be enough to accept the response, but anything that prints or forwards it would show a bare number where a familiar phrase is easy to provide. So I want a short private lookup of common codes: "HTTP/1.1 204" gives 204 and "No Content", and "HTTP/1.1 404" gives "Not Found". For a code outside the list, such as 299, I prefer an empty string to an invented description, and it also spares callers a null.

Lines that carry a reason must not change. For "HTTP/1.1 200 Fine" the remainder is "200 Fine", the index is 3 and the phrase is "Fine", now as before. Because the remainder is already trimmed, a space found inside it always has text after it, so the lookup can never replace something the server sent.

One visible side effect concerns lines with no code. "HTTP/1.1 " leaves an empty remainder, and "HTTP/1.1 OK" leaves "OK"; today both stop at the missing-reason error. They will now reach the number parsing, which should reject them with a NumberFormatException that is probably turned into the same I/O exception type with a malformed-code text; that still has to be checked. A test should pin down 204 with and without the trailing space, an unlisted code giving an empty phrase, a server's own wording being kept, and both codeless lines still failing.

@@ -75,11 +75,10 @@
 		statusLine = statusLine.substring(index).trim();
 		// read status code
 		index = statusLine.indexOf(' ');
-		// A reason phrase is required: "HTTP/1.1 204" with nothing after the code fails here even
-		// though the code itself is readable.
+		// The reason phrase is optional: in "HTTP/1.1 204" nothing follows the code, so the code
+		// ends where the line does.
 		if( index == -1){
-			throw new EEvsIOException(
-					prAccessor.getString("Malformed HTTP Response status line: Missing reason string!"));
+			index = statusLine.length();
 		}
 		try{
 		   // Parsing as short means codes beyond the short range fail as NumberFormatException;
@@ -93,10 +92,42 @@
 			
 		// read reason text
 		m_reasonPhrase = statusLine.substring(index).trim();
+		if(m_reasonPhrase.length() == 0){
+			m_reasonPhrase = standardReasonPhrase(m_statusCode);
+		}
 		return true;
 
 	}
 	// END HTTPMessage IMPLMENTATION
+
+	/**
+	 * 
+	 * @param statusCode the status code of a response that came without a reason phrase
+	 * @return the customary phrase for common codes, an empty string for any other code
+	 */
+	private static String standardReasonPhrase(short statusCode){
+		switch(statusCode)
+		{
+		case 100: return "Continue";
+		case 200: return "OK";
+		case 201: return "Created";
+		case 204: return "No Content";
+		case 206: return "Partial Content";
+		case 301: return "Moved Permanently";
+		case 302: return "Found";
+		case 304: return "Not Modified";
+		case 400: return "Bad Request";
+		case 401: return "Unauthorized";
+		case 403: return "Forbidden";
+		case 404: return "Not Found";
+		case 407: return "Proxy Authentication Required";
+		case 500: return "Internal Server Error";
+		case 502: return "Bad Gateway";
+		case 503: return "Service Unavailable";
+		default: return "";
+		}
+	}
+
 	// SETTERS AND GETTERS
 
     /**
